A distribution point announces each shipment count change under a key, but code holding such a key cannot ask the point for the matching count. It has to repeat its own mapping from key to accessor. Let callers read the current count for any of the four shipment keys, Briefabholer included. A key that is not a shipment key should be refused clearly, never answered with a number.

The key constants name property events: setting the zone C count, for instance, fires a change under SHIPMENTS_C_KEY. The way back is missing. Each count has its own accessor, and the only reading that combines several is getTotalShipments, which adds zones A, B and C and leaves Briefabholer out. Code that knows a count only by its key must therefore carry its own chain of comparisons to pick the right accessor. DistributionPointList already branches on these same constants for its event handling, so any further consumer working by key would repeat that kind of chain.

I want the mapping to live beside the constants it depends on, as a single lookup that takes a key and returns the current count. Widening getTotalShipments would be wrong, because its comment says the omission of Briefabholer is part of what it means, and existing callers may rely on that sum. A map of counts would be a second store to keep in step with the fields. A chain of equals checks that delegates to the existing accessors holds no state and cannot go stale. Calling equals on the constant also means a null key simply matches nothing and ends in the same refusal as any other unsuitable key.

Refusal matters because zero is a perfectly good shipment count. If an unknown key returned 0, a typing mistake would look like a zone without shipments. The most likely mix-up is already hinted at in the comment on the constants: the counts are read from configuration under different keys, such as "tarifzone-a", while the event key for zone A is "sendungenA". Only the event keys are accepted, and everything else raises an IllegalArgumentException that includes the key passed in. CONTAINER_COUNT_KEY is refused as well, since containers are not shipments. That comment should say where the four shipment keys can be used, so that the two vocabularies stay apart.

Take a point with 12 shipments in zone A, none in B or C, and 5 for Briefabholer. Today the total is 12, and there is no call that turns SHIPMENTS_BRIEFABHOLER_KEY into 5. With the lookup, that key gives 5 and "sendungenA" gives 12, while the total is still 12. Passing "tarifzone-a" gives no number at all but the exception with that text in its message.

A test should give all four counts different values, so that a swapped branch shows up, and check each key against its own count. It should also change one count through its setter and read it again by key, confirm that the container key, a configuration key and null are all refused, and pin the total as still excluding Briefabholer. Existing callers need no change, since the lookup is purely an addition and fires no events of its own.

@@ -14,7 +14,9 @@
 
 	/**
 	 * These keys name property events, and POINT_KEY is also used when reading. The other counts
-	 * are read under different keys, such as "gebinde" and "tarifzone-a".
+	 * are read under different keys, such as "gebinde" and "tarifzone-a". The four SHIPMENTS keys
+	 * can also be passed to getShipments to look up the matching count; the keys used for reading
+	 * are not accepted there.
 	 */
 	public static final String SHIPMENTS_A_KEY = "sendungenA";
 	public static final String SHIPMENTS_B_KEY = "sendungenB";
@@ -106,6 +108,29 @@
 		firePropertyChange(SHIPMENTS_C_KEY, old, shipmentsC);
 	}
 
+	/**
+	 * Looks up a shipment count by the key under which its changes are fired.
+	 *
+	 * @param key
+	 *            one of the four SHIPMENTS keys
+	 * @return the current count for that key
+	 * @throws IllegalArgumentException
+	 *             if the key does not belong to a shipment count
+	 */
+	public int getShipments(String key) {
+		if (SHIPMENTS_A_KEY.equals(key)) {
+			return getShipmentsA();
+		} else if (SHIPMENTS_B_KEY.equals(key)) {
+			return getShipmentsB();
+		} else if (SHIPMENTS_C_KEY.equals(key)) {
+			return getShipmentsC();
+		} else if (SHIPMENTS_BRIEFABHOLER_KEY.equals(key)) {
+			return getShipmentsBriefabholer();
+		}
+		// Zero is a valid count, so an unknown key must not be answered with a number.
+		throw new IllegalArgumentException("Not a shipment key: " + key);
+	}
+
 	public int getTotalShipments() {
 		// Briefabholer shipments are left out of this total.
 		return getShipmentsA() + getShipmentsB() + getShipmentsC();
